The drawing view fails badly when it is misused or its inputs are off. Stamp mode hangs the UI thread for good if the magic brush has only one image. It dies with a bare null pointer or a random-number error if no brush, or a brush with no images, is set. Exporting before layout, or with a null photo, fails with an error that does not say why. One stamp image that failed to load breaks the whole export, even though the screen just skips it. Bad opacity and size values are taken in silently. Each of these should instead fail with a message that names the problem, or be handled in the same way as on screen.

When a stamp trail is extended, extendStroke reads the loader's bitmap pool, takes the index of the last pooled stamp as prevIndex, and draws random indexes in a do-while until it gets one different from prevIndex. That rule assumes there are at least two images. With exactly one resource id, the first stamp is fine because the empty pool gives prevIndex -1. The next stamp finds prevIndex 0, and random.nextInt(1) can only return 0, so the loop never ends. This runs inside onTouchEvent, so the UI thread spins forever. That is the most serious gap here: it is a hang, not merely a poor error.

The same branch has two more weak spots. If setCurrentMagicBrush was never called, magicBrush is null and the first stamp throws a NullPointerException from getBitmapPool. If the loader has an empty resource id list, random.nextInt(0) throws an IllegalArgumentException about a non-positive bound, which says nothing about brushes. Neither tells the developer what was actually wrong. I want the branch to report both states with an IllegalStateException that says what is missing. It should read the resource count once, and with a single image it should use index 0 directly instead of looping. Refusing to draw with a one-image brush would be wrong, because repeating the only image is the only sensible result. Letting the loop give up after a few tries would be needless randomness.

I also considered checking for a missing brush in setDrawMode(3). The controller probably sets the draw mode and the brush in separate calls, and the order is unknown to me. A check there could reject a sequence that works today. The point of first use is the one place where the brush must exist, so the check goes there. setCurrentMagicBrush gains a matching argument check, so a null loader is rejected where it is passed, not on the first touch. Today it already throws there, but only as a NullPointerException from action.setLoaded.

renderToBitmap has its own problems. Its comment admits that a view with zero width or height makes Bitmap.createBitmap throw. That error is about bitmap dimensions, and the caller only wanted to merge a drawing. I will check the size first and throw an IllegalStateException that gives the size and says the view is not laid out yet. For example, calling it with getWidth() 0 and getHeight() 1200 today fails inside createBitmap. Afterwards it reports that it cannot render before layout, with the size 0x1200. A null src currently gets through createBitmap and only fails later inside drawBitmap. It now fails up front with an IllegalArgumentException that names the source bitmap. Callers that export too early will now see IllegalStateException where they used to get the bitmap factory's exception. I accept that, because the new one states the real cause.

Inside the replay loop there is a mismatch with onDraw. onDraw skips a stamp whose bitmap is null, but renderToBitmap passes it straight to drawBitmap, which throws. A stamp can end up with a null bitmap if magicBrush.getBitmap returns null for an index that failed to load. In that case the user sees a trail with a gap on screen, and the export then fails outright. Matching onDraw and skipping the stamp is the right fix. The export then shows exactly what the user saw, so I will not raise an error here.

The setters accept anything. Paint's alpha is meant to be 0 to 255, and setOpacity stores the value and applies it on every applyBrushPaints call. A value such as 300 would not mean "fully opaque" and would quietly produce some other alpha. I will reject values outside 0 to 255 with an IllegalArgumentException that states the range and the value given. For sizes I only reject negatives and NaN. A zero width is a legitimate hairline stroke, and a slider may well pass 0, so throwing on zero could break a caller that works today. A negative setBrushSize in stamp mode would make stampSize negative and produce inverted stamp rectangles. In path modes it would hand a negative width to the paint. setBrushEraserSize gets the same check, because enableEraser feeds eraserSize into the stroke width.

The doc comments have to stay true. The renderToBitmap comment now has to describe the reported exceptions instead of the createBitmap failure, and mention that unloaded stamps are skipped. The setOpacity and setBrushSize comments should say which values are rejected. The setCurrentMagicBrush comment should note that null is refused. The existing remark that an empty pool gives -1 and accepts any index stays accurate.

Nothing changes for valid input. With two or more images the do-while is the same loop, just bounded by the cached count. The stamp geometry, the pool push and the undo grouping are untouched. renderToBitmap still draws the photo, then the layer, in the same order.

Tests should pin down a few cases. A brush with one resource id must place several stamps in a row with index 0 and must return. Stamp mode with no brush, and with an empty id list, must throw IllegalStateException. renderToBitmap on an unlaid view must throw IllegalStateException, and with a null src must throw IllegalArgumentException. An export that contains a stamp with a null bitmap must succeed. setOpacity(256) and setOpacity(-1) must throw, while 0 and 255 pass. setBrushSize(0) must still be accepted, and setBrushSize(-5) and NaN must be refused.

@@ -138,9 +138,12 @@
 
     /**
      * Must be called before stamp mode 3 is used, because extendStroke reads the bitmap pool and
-     * resource ids from this loader. Marking it loaded lets clearAll reset it.
+     * resource ids from this loader. Marking it loaded lets clearAll reset it. A null loader is
+     * rejected here instead of failing later on the first stamp.
      */
     public void setCurrentMagicBrush(BitmapLoader action) {
+        if (action == null)
+            throw new IllegalArgumentException("Magic brush loader must not be null");
         magicBrush = action;
         action.setLoaded(true);
     }
@@ -325,6 +328,12 @@
             // means 85 px or more.
             if (Math.abs(eventX - lastStampX) > (stampSize + stampSpacing) || Math.abs(eventY - lastStampY) >  (stampSize + stampSpacing) ) {
 
+                if (magicBrush == null)
+                    throw new IllegalStateException("Stamp mode 3 needs a magic brush; call setCurrentMagicBrush first");
+                int imageCount = magicBrush.getResourceIds().size();
+                if (imageCount == 0)
+                    throw new IllegalStateException("Magic brush has no stamp images to draw with");
+
                 Stamp stamp ;
                 Random random = new Random();
                 int brushIndex ;
@@ -333,10 +342,16 @@
                 // no-repeat rule also spans the join between trails. When the pool is empty it is
                 // -1, which accepts any index.
                 int prevIndex = offscreenStamps.size() > 0 ? offscreenStamps.get(offscreenStamps.size() - 1).index : -1;
-                // pick a stamp image different from the previous one
-                do {
-                    brushIndex = random.nextInt(magicBrush.getResourceIds().size());
-                } while (brushIndex == prevIndex);
+                if (imageCount == 1) {
+                    // A single image has no alternative, so it is reused instead of looping
+                    // forever in search of a different index.
+                    brushIndex = 0;
+                } else {
+                    // pick a stamp image different from the previous one
+                    do {
+                        brushIndex = random.nextInt(imageCount);
+                    } while (brushIndex == prevIndex);
+                }
 
                 // The stamp is a stampSize square with its top-left corner on the touch point.
                 stamp = new Stamp(eventX, eventY, eventX + stampSize, eventY + stampSize, brushIndex, magicBrush.getBitmap(brushIndex));
@@ -453,11 +468,16 @@
     /**
      * Scales src to the view's size, replays drawnItems onto a separate transparent layer, then
      * lays that layer over the photo, so CLEAR-mode eraser strokes remove only drawing and never
-     * photo pixels. The view must already be laid out, because a zero width or height makes
-     * Bitmap.createBitmap throw.
+     * photo pixels. The view must already be laid out: a zero width or height is reported as an
+     * IllegalStateException and a null source as an IllegalArgumentException. Stamps whose image
+     * failed to load are skipped, as onDraw does.
      */
     public Bitmap renderToBitmap(Bitmap src){
+        if (src == null)
+            throw new IllegalArgumentException("Source bitmap to merge the drawing onto must not be null");
         int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0)
+            throw new IllegalStateException("Cannot render drawing before the view is laid out (size " + w + "x" + h + ")");
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas destCanvas = new Canvas(output);
 
@@ -469,7 +489,9 @@
         for (DrawAction action : drawnItems) {
             if(action.stamp != null){
                 stampBounds.set(action.stamp.left, action.stamp.top, action.stamp.right, action.stamp.bottom);
-                stampCanvas.drawBitmap(action.stamp.bitmap, null, stampBounds, bitmapPaint);
+                // Matches onDraw: a stamp without an image leaves a gap instead of failing the export.
+                if (action.stamp.bitmap != null)
+                    stampCanvas.drawBitmap(action.stamp.bitmap, null, stampBounds, bitmapPaint);
             } else if (action.stroke != null) {
                 stampCanvas.drawPath(action.stroke.getPath(), action.stroke.getPaint());
             }
@@ -627,6 +649,8 @@
     }
 
     public void setBrushEraserSize(float eraserSize) {
+        if (Float.isNaN(eraserSize) || eraserSize < 0)
+            throw new IllegalArgumentException("Eraser size must not be negative, got " + eraserSize);
         this.eraserSize = eraserSize;
         setBrushDrawingMode(true);
     }
@@ -634,8 +658,11 @@
     /**
      * In stamp mode the size is read as dp and changes only the edge of future stamps, e.g. 30 at
      * 3x density gives 90 px. In other modes it becomes the stroke width and is applied at once.
+     * Negative or NaN sizes are rejected; 0 is allowed.
      */
     public void setBrushSize(float size) {
+        if (Float.isNaN(size) || size < 0)
+            throw new IllegalArgumentException("Brush size must not be negative, got " + size);
         if (drawMode == 3)
             stampSize = ImageUtils.dpToPx(getContext(), (int) size);
         else {
@@ -663,9 +690,12 @@
 
 
     /**
-     * Takes 0 to 255, used as the alpha of both stroke paints.
+     * Takes 0 to 255, used as the alpha of both stroke paints. Values outside that range are
+     * rejected rather than turned into some other alpha.
      */
     public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255)
+            throw new IllegalArgumentException("Opacity must be between 0 and 255, got " + opacity);
         this.opacity = opacity;
         setBrushDrawingMode(true);
     }
